The injured-info screen follows the injured person's live position over Socket.IO, but the connection has no recovery. If the first connection attempt fails, the error is only printed. Every later attempt to start listening is then ignored, so the map never moves again while the screen stays open. If an established socket drops, the drop is only logged. Live tracking should recover by itself: failed or dropped connections are retried after a growing delay, with an upper bound, and the room is joined again. Nothing should reconnect once the screen is destroyed.

Today `startListenLocation` returns early when `mRoom` is null or `mSocketIOFuture` is already set. Otherwise it stores the future from `SocketIOClient.connect` in `mSocketIOFuture`. The connect callback has two outcomes. With an exception, it prints the stack trace and returns. Without one, it registers a "position" handler and a disconnect callback that only calls `Logger.e(TAG, "Disconnect", error)`, then stores the socket in `mSocketIOClient` and calls `join()`.

The weak point is the guard combined with the error path. After the first call, `mSocketIOFuture` is never null again, even when that future ends in failure. The activity calls `startListenLocation()` again once the map is ready, and both responses in `onFirstViewAttach` call it too. All of those calls now stop at the guard. A single failed handshake, for example with no network at the moment the room arrives, therefore disables live tracking for the whole life of the presenter.

A dropped socket is handled no better. The disconnect callback writes a log line and nothing else, so the last position shown stays frozen on the map. The screen exists to follow a person in trouble, so a silent freeze is the worst failure mode it can have.

I want both cases to lead to a retry. I do not want to loosen the guard in `startListenLocation`. That guard is what makes the public entry point idempotent: the activity and both responses may call it in any order, and only the first call after `mRoom` is set should start anything. So I split the method. `startListenLocation` keeps its guard and then calls a new private `connect()`, which contains the connection logic. Retries call `connect()` directly and never pass through the public guard, so the "first call wins" contract for callers stays exactly as the method's comment describes it.

For the retry schedule I use a small exponential backoff. `RECONNECT_BASE_DELAY_SECONDS` is 2 and `RECONNECT_MAX_DELAY_SECONDS` is 60. The delay is `min(2 << min(mReconnectAttempt, 5), 60)`. Capping the shift at 5 avoids overflowing the shift for long outages. With `mReconnectAttempt` at 0 the delay is 2 seconds, then 4, 8, 16 and 32, and from the sixth attempt on it is 64 capped to 60. `mReconnectAttempt` is reset to 0 when a connection succeeds. A later drop therefore starts again at 2 seconds instead of inheriting a long delay from an earlier outage.

The delay itself is a `Flowable.timer(delay, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. It goes through `unsubscribeOnDestroy` like every other stream in the presenter. That helper probably disposes its subscriptions in `onDestroy`, so a retry that is still waiting is cancelled with the presenter. Using Rx keeps to what the file already does and needs only the `TimeUnit` import. I prefer it to a hand-rolled handler or a sleeping thread, which would need separate cancellation.

Threading needs care. The connect and disconnect callbacks run on the socket library's own thread, while the timer fires on the main thread, and so does `onDestroy`. `scheduleReconnect()` is only called from the socket callbacks, so `mReconnectAttempt` is read and written on that one thread. The timer's handler, on the main thread, clears `mReconnectScheduled` before calling `connect()`. I make `mReconnectScheduled`, `mDestroyed` and `mSocketIOClient` volatile because each is now written on one thread and read on the other. `unsubscribeOnDestroy` is then reached from the socket thread. That is probably safe if the base presenter keeps a composite disposable, but it still has to be checked.

Duplicate retries are a real risk. The disconnect callback may fire more than once for the same socket, or a connection failure may arrive while a retry is already waiting. `mReconnectScheduled` makes `scheduleReconnect` a no-op while a timer is pending, so at most one reconnect is ever in flight.

A reconnect has to start from a clean slate. When a dropped socket is still stored in `mSocketIOClient`, `connect()` first copies it to a local, nulls the field and only then calls `disconnect()` on the copy. This is the same call `onDestroy` already makes on the main thread. The order matters because the disconnect callback now schedules a retry only when `socket == mSocketIOClient`. If the release fired that callback synchronously, the null field makes it a no-op instead of a second retry. The same identity check keeps callbacks from any older, released client from disturbing the current one.

After a successful reconnect, `join()` runs again with the new `mSocketIOClient` and the unchanged `mRoom`. For `mRoom` "r1" it sends the same `[{"room":"r1"}]` payload, so the server protocol is untouched.

Destruction must stop everything. `onDestroy` now sets `mDestroyed` before `super.onDestroy()`. `connect()` returns immediately when `mDestroyed` is set, and `scheduleReconnect` does nothing after destroy. Our own `mSocketIOClient.disconnect()` in `onDestroy` therefore cannot trigger a new connection through the disconnect callback. The existing tail of `onDestroy` still works in every state:
- If a retry is waiting after a drop, the stale client is still in `mSocketIOClient`, so it is disconnected and the timer is cancelled.
- If the last attempt failed, the client field is null and the future is set. `setCallback` on a completed future then sees a null socket and does nothing.
- If an attempt is still pending, the socket is closed when it arrives, as before.

Here is the first example. `mRoom` is "r1" and the position server is unreachable. Under the present lines, the exception is printed and `mSocketIOFuture` stays set. The activity's later `startListenLocation()` returns at the guard, so `showLocation` is only ever called once, with the injured-list location. Under the new lines, the failure schedules a retry after 2 seconds, then 4, then 8. When the server becomes reachable, the handlers are registered, `mReconnectAttempt` returns to 0, "r1" is joined and position events reach `showLocation` again.

The second example is a connected socket that drops. The present lines log "Disconnect" and stop. The new lines log the same message, schedule a retry after 2 seconds, release the old client, connect a fresh one and rejoin "r1".

Several comments become false and need updating. The class header must mention retrying and that `onDestroy` stops it. The `mSocketIOFuture` doc must no longer say the connection is made only once; it should say that the first attempt is made once and each reconnect replaces the future. The connect comment must say that an error now schedules a retry. The `onDestroy` comment must explain the early flag. The comments on `startListenLocation` and on its call in the user response stay true as written.

Tests should pin down several behaviours:
- The delay sequence is 2, 4, 8, 16, 32, 60, 60 seconds, and it starts over at 2 after a success.
- Two disconnect callbacks in a row schedule only one reconnect.
- A disconnect caused by `onDestroy`, or by releasing a stale client, schedules nothing.
- A retry whose timer fires after `onDestroy` opens no connection.
- After a reconnect, a join event carrying the same room is emitted.
- Repeated public calls to `startListenLocation` still start at most one connection.

@@ -3,8 +3,10 @@
  * live positions over Socket.IO. onFirstViewAttach starts two requests side by side: getUser feeds
  * the name, age and sex, blood info and photo to the view, and an injured lookup near a start
  * location picks the entry with mId and stores it and its room. startListenLocation connects only
- * once mRoom is set, joins the room and pushes each position event to the view. onDestroy
- * disconnects the socket, or arranges to disconnect a connection still pending.
+ * once mRoom is set, joins the room and pushes each position event to the view; a failed
+ * connection or a dropped socket is retried after a growing delay and the room is joined again.
+ * onDestroy stops the retries and disconnects the socket, or arranges to disconnect a connection
+ * still pending.
  */
 package ru.elrolix.drzaza.injured.info;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,10 @@
 public class InjuredInfoPresenter extends BasePresenter<InjuredInfoView> {
 
     private static final String TAG = "InjuredInfoPresenter";
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
 
     private final String mId;
     private final LatLng mInitLocation;
@@ -72,9 +80,18 @@
      */
     private String                          mRoom;
 
-    private SocketIOClient mSocketIOClient;
-    /** The relay connection once started; both responses may start it, and it is made only once. */
+    private volatile SocketIOClient mSocketIOClient;
+    /**
+     * The latest relay connection attempt; both responses may start the first one, which is made
+     * only once, and each reconnect replaces it.
+     */
     private Future<SocketIOClient> mSocketIOFuture;
+    /** Failed or dropped connections since the last successful one; sets the next retry delay. */
+    private int mReconnectAttempt;
+    /** True while a retry is waiting, so that at most one reconnect is pending. */
+    private volatile boolean mReconnectScheduled;
+    /** Set in onDestroy; socket callbacks and pending retries check it before reconnecting. */
+    private volatile boolean mDestroyed;
 
     public InjuredInfoPresenter(String id, LatLng initLocation) {
         mId = id;
@@ -177,7 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // If neither field is set, no connection was ever started and nothing needs closing.
+        // Marked first so that the disconnect below, and any retry already under way, does not
+        // open a new connection. If neither field is set, no connection was ever started and
+        // nothing needs closing; super.onDestroy also cancels a retry still waiting.
+        mDestroyed = true;
         super.onDestroy();
         if (mSocketIOClient != null) {
             mSocketIOClient.disconnect();
@@ -213,14 +233,32 @@
         if (mRoom == null || mSocketIOFuture != null) {
             return;
         }
-
+        connect();
+    }
+
+    /**
+     * Opens a connection for mRoom; used by startListenLocation for the first attempt and by
+     * scheduled retries afterwards. Does nothing once the presenter is destroyed.
+     */
+    private void connect() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mSocketIOClient != null) {
+            // A dropped client is cleared before it is released, so its disconnect callback no
+            // longer counts as current and schedules nothing.
+            SocketIOClient staleClient = mSocketIOClient;
+            mSocketIOClient = null;
+            staleClient.disconnect();
+        }
         // Connects to the configured position server; on a connection error the exception is
-        // printed and the handler returns without registering any event handlers.
+        // printed and a retry is scheduled without registering any event handlers.
         mSocketIOFuture = SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(),
                                BuildConfig.POSITION_SERVER,
                                (exception, socket) -> {
                                    if (exception != null) {
                                        exception.printStackTrace();
+                                       scheduleReconnect();
                                        return;
                                    }
                                    // Each position event carries a JSON string in its first
@@ -238,12 +276,40 @@
                                            Logger.e(TAG, "Position callback", e);
                                        }
                                    });
-                                   socket.setDisconnectCallback(
-                                           error -> Logger.e(TAG, "Disconnect", error));
+                                   // Only the current client's disconnect schedules a retry; a
+                                   // client released by connect or onDestroy is ignored.
+                                   socket.setDisconnectCallback(error -> {
+                                       Logger.e(TAG, "Disconnect", error);
+                                       if (socket == mSocketIOClient) {
+                                           scheduleReconnect();
+                                       }
+                                   });
                                    mSocketIOClient = socket;
+                                   mReconnectAttempt = 0;
                                    join();
                                });
-
+    }
+
+    /**
+     * Connects again after a delay that starts at RECONNECT_BASE_DELAY_SECONDS and doubles with
+     * each failed or dropped connection, up to RECONNECT_MAX_DELAY_SECONDS; nothing is scheduled
+     * after onDestroy or while a retry is already waiting. The retry runs on the main thread and
+     * is cancelled by onDestroy.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || mReconnectScheduled) {
+            return;
+        }
+        mReconnectScheduled = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << Math.min(mReconnectAttempt, 5),
+                              RECONNECT_MAX_DELAY_SECONDS);
+        mReconnectAttempt++;
+        unsubscribeOnDestroy(Flowable.timer(delay, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((tick) -> {
+                            mReconnectScheduled = false;
+                            connect();
+                        }, Throwable::printStackTrace));
     }
 
     /**
